The end-to-end loyalty test is meant to show that redeemed codes are kept per customer, but two of its checks only expect an empty list of waiting codes. The second customer has no stored rewards, and the first has none left once the gift card is applied. A repository that lists nothing in those situations would pass as well. The scenario should give both customers codes that must survive, confirm what is waiting before anything is applied, and check that no reward counts as applied after a rejected code or for the second customer.

The end-to-end test stores two rewards, `giftCard` and `unknown`, under the first customer's email and then observes them through `unclaimed()`, which maps `LoyaltyRepository.unappliedUnclaimedRewards` to codes. The map assigned to `PreferencesHelper.unclaimedRewardsJsons` has a single key. The second customer, who logs in after `PreferencesHelper.logout()`, therefore has nothing stored at all, and the only possible correct answer for that customer is an empty list.

That makes the separation check weak. `assertEquals(emptyList<String>(), unclaimed())` does rule out the first customer's codes leaking into the second customer's list. However, it also holds if the repository fails to read anything for the second customer, or if storing the first customer's list throws away every other entry in the map. Both would be real losses of redeemed codes, and the test would stay green.

The check after applying the gift card has the same shape. At that point `unknown` has been dropped and `giftCard` is applied, so the expected list is again empty. A repository that hides only the applied reward passes, but so does one that hides every stored reward as soon as any reward is applied. The test cannot tell the two apart, because there is no third code that ought to remain.

A further gap concerns the dropped code. `unclaimed()` leaves out applied rewards as well as forgotten ones, so a code missing from the list does not by itself prove that it was forgotten. Today the test never looks at `appliedReward` right after the failed attempt. It also never confirms that the `unknown` code was listed to begin with, so its absence could have another cause.

I want every expected list to contain something that must be there. For the first customer I store a third reward, `untouched`, with the code `BIRTHDAY-5000`, which the test never applies. For the second customer I store one reward, `foreign`, with the code `WELCOME-3000`. Neither code is sent to the stub store, so the store does not need to know about them and its data can stay as it is.

Take the moment after the gift card is applied. Under the present lines the stored codes are down to `GIFTCARD250XYZ`, which is applied, so the result is an empty list whether the filter is right or too greedy. Under the new lines a correct repository returns `BIRTHDAY-5000` alone, while a greedy one returns an empty list and fails the assertion.

The second customer's login gives the other example. Now the expected value is an empty list, and a repository that has lost that customer's entry still satisfies it. With the new data the expected value is a list holding only `WELCOME-3000`. An empty result means the entry was lost or not read, and a result containing `BIRTHDAY-5000` or `GIFTCARD250XYZ` means the customers are mixed up.

I considered a separate test method for the two-customer case, but I prefer to extend the existing scenario. The interesting question is whether the second customer's entry survives the first customer's dropped code, applied gift card and logout, and that sequence is already here. The header also says that the state lives in repository singletons and preferences, so a second method would have to repeat the same setup.

With several codes in a list, order starts to matter in the comparison. Nothing in this test states an order, and I do not want it to fail over one, so `unclaimed()` sorts the codes before returning them. This loosens no present check, because every list expected today has at most one element, and a duplicated or extra code still breaks the equality. Sorting with a selector also works if `redeemedCode` is nullable, which it probably is.

Two null checks on `LoyaltyRepository.appliedReward` complete the picture. The first comes after the invalid code is refused, and it shows that the code is missing because it was forgotten and not because it was taken as applied. The second comes after the second customer logs in, and it shows that the first customer's applied gift card is not inherited. The existing check after the first customer returns stays where it is.

The data now needs two map keys, and the second customer's email is also needed for the login call, so I name both emails once in a private companion object. A small local `json` function replaces the inline mapping, since it would otherwise appear twice. I build the rewards with literal constructor arguments like the existing ones, because a wrapper would force me to guess the parameter types of `Reward`. The header comment mentions only the logged-in customer's JSON, so it has to describe both customers.

One assumption still has to be checked by running the test: the stub store should report the second customer with the same email that is used to log in, because that email is the key of the stored entry. The first customer's entry already works this way, so it is probably fine. The last assertion then expects `BIRTHDAY-5000` and `GIFTCARD250XYZ` for the returning first customer, which also pins down that the invalid code stays forgotten across the logout.

@@ -2,9 +2,11 @@
  * Checks loyalty rules that work without any screen. The first test covers how a failed discount
  * attempt and a failed gift-card attempt are reduced to one reason, and whether that reason
  * deletes the reward. The second runs end to end against the stub store: it logs in, builds a
- * checkout from one cart item and stores reward JSON for the logged-in customer. It then applies
- * codes through LoyaltyRepository and reads back which codes are still waiting. That state lives
- * in repository singletons and preferences, so it carries across calls in the order the test makes
+ * checkout from one cart item and stores reward JSON under two customers' emails: three rewards for
+ * the logged-in one and a single reward for another. It then applies codes through
+ * LoyaltyRepository and reads back which codes are still waiting. Each expected list names at least
+ * one code that must survive, so a repository that lists nothing cannot pass. That state lives in
+ * repository singletons and preferences, so it carries across calls in the order the test makes
  * them.
  */
 package co.belvirex.app.loyalty
@@ -37,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyRulesTest {
+
+    private companion object {
+        // The customer that logIn() logs in when it is called without arguments.
+        const val FIRST_EMAIL = "jane.doe@example.com"
+
+        // Another customer of the stub store, with stored rewards of their own.
+        const val SECOND_EMAIL = "alex.smith@example.com"
+    }
 
     @After
     fun tearDown() {
@@ -78,33 +88,56 @@
         assertTrue(idleUntil { CheckoutRepository.checkout != null })
         val giftCard = Reward(7, "Gift card", 900, "fixed_amount").apply { redeemedCode = "GIFTCARD250XYZ" }
         val unknown = Reward(8, "Old reward", 500, "fixed_amount").apply { redeemedCode = "SMILE-GONE0000" }
-        // Both rewards are stored as JSON under the logged-in customer's email, so the repository
-        // reads them back as if they had been saved earlier.
-        PreferencesHelper.unclaimedRewardsJsons = mapOf("jane.doe@example.com" to listOf(giftCard, unknown).map { Gson().toJson(it) })
+        // Never applied in this test, so its code has to stay listed whatever happens to the
+        // other two.
+        val untouched = Reward(9, "Birthday reward", 500, "fixed_amount").apply { redeemedCode = "BIRTHDAY-5000" }
+        // Belongs to the second customer and must never be listed for the first one.
+        val foreign = Reward(10, "Welcome reward", 300, "fixed_amount").apply { redeemedCode = "WELCOME-3000" }
+        // json turns rewards into their stored form, one JSON string per reward.
+        fun json(vararg rewards: Reward) = rewards.map { Gson().toJson(it) }
+        // The rewards are stored as JSON under the email of the customer they belong to, so the
+        // repository reads them back as if they had been saved earlier.
+        PreferencesHelper.unclaimedRewardsJsons = mapOf(
+            FIRST_EMAIL to json(giftCard, unknown, untouched),
+            SECOND_EMAIL to json(foreign)
+        )
         // apply turns the success and failure callbacks of applyRedeemedReward into a Result:
         // success carries Unit, and failure carries whatever error was passed to ko.
         fun apply(reward: Reward) = await<Unit> { ok, ko -> LoyaltyRepository.applyRedeemedReward(reward, { ok(Unit) }, ko) }
         // unclaimed lists the codes of the stored rewards that have not been applied, for
-        // whichever customer is logged in at the time of the call.
-        fun unclaimed() = LoyaltyRepository.unappliedUnclaimedRewards.map { it.redeemedCode }
+        // whichever customer is logged in at the time of the call. The codes are sorted, because
+        // the order in which the repository returns them is not what this test checks.
+        fun unclaimed() = LoyaltyRepository.unappliedUnclaimedRewards.map { it.redeemedCode }.sortedBy { it }
+
+        // Before anything is applied, all three codes of the first customer are waiting, and the
+        // second customer's code is not among them.
+        assertEquals(listOf("BIRTHDAY-5000", "GIFTCARD250XYZ", unknown.redeemedCode), unclaimed())
 
         // Neither a discount nor a gift card: the code is invalid and is forgotten.
         assertEquals(R.string.reward_code_invalid, (apply(unknown).exceptionOrNull() as ApplyLoyaltyRewardException).errorMessageRes)
-        assertEquals(listOf("GIFTCARD250XYZ"), unclaimed())
+        // The list leaves out applied rewards too, so a missing code proves that it was forgotten
+        // only if nothing counts as applied at this point.
+        assertNull(LoyaltyRepository.appliedReward)
+        assertEquals(listOf("BIRTHDAY-5000", "GIFTCARD250XYZ"), unclaimed())
         // A gift card: applied as one, and remembered as the applied reward.
         apply(giftCard).getOrThrow()
         assertEquals(1, CheckoutRepository.checkout!!.appliedGiftCards.size)
         assertEquals("GIFTCARD250XYZ", LoyaltyRepository.appliedReward?.redeemedCode)
-        assertEquals(emptyList<String>(), unclaimed())
-        // After logout the code waits for the same customer only, no longer applied.
+        // Only the applied code leaves the list; the untouched one is still waiting.
+        assertEquals(listOf("BIRTHDAY-5000"), unclaimed())
+        // After logout the codes wait for the same customer only, and none is applied any longer.
         PreferencesHelper.logout()
-        // A different customer sees none of the first customer's stored codes.
-        logIn("alex.smith@example.com", "secret456")
-        assertEquals(emptyList<String>(), unclaimed())
+        // A different customer sees the one code stored under their own email and none of the first
+        // customer's codes, and does not inherit the applied reward either.
+        logIn(SECOND_EMAIL, "secret456")
+        assertNull(LoyaltyRepository.appliedReward)
+        assertEquals(listOf("WELCOME-3000"), unclaimed())
         logIn()
         // Logging back in keeps the stored code but does not restore it as applied, so it is
         // listed as waiting again.
         assertNull(LoyaltyRepository.appliedReward)
-        assertEquals(listOf("GIFTCARD250XYZ"), unclaimed())
+        // The untouched code is listed beside it, the invalid code has not come back, and the
+        // second customer's code does not show up here.
+        assertEquals(listOf("BIRTHDAY-5000", "GIFTCARD250XYZ"), unclaimed())
     }
 }
